The pager snap helper always parks the snapped card left of the centre by a fixed share of the screen width, buried as an unexplained constant inside the offset calculation. Screens that want the card centred, shifted further, or shifted the other way cannot get that without copying the class. Please make the shift share configurable, both when the helper is created and later at runtime. Keep today's position as the default. Reject values that would push the anchor outside the layout area, and re-align the current card when the setting changes while the list is idle.

Today calculateCenterOffset works out where a card should come to rest. It takes the card's centre, which is the decorated start plus half the decorated measurement. It then subtracts a target point: half the total space minus a shift. The shift is the screen width from StatusBarUtil.getScreenWidth multiplied by the literal 0.063433334f. Both calculateDistanceToFinalSnap and the scroller's onTargetFound rely on that number, so every snap in the app ends with the card at exactly that share of the screen left of centre. Nothing outside the method can change it, and the literal says nothing about what it means.

The need is a real option. A caller should be able to say how far left of centre the card rests, as a share of the screen width, when building the helper and also afterwards. I keep the unit the code already uses, a fraction of the screen width. That way the default is the current literal unchanged, and the 1080 px example in the existing comment still gives the same 68 px.

I considered a fixed pixel offset instead. The existing design scales the shift with the screen width on purpose, so that the peek on the left looks the same across devices. A pixel value would drop that property, and callers would have to convert densities themselves. I also considered exposing the whole target point as a fraction of the total space. That would change the meaning of the existing arithmetic, and the current numbers would no longer fall out of the default. A ratio of the screen width, subtracted from half the total space, is the smallest generalisation that keeps the formula intact.

The value gets a named constant, DEFAULT_ANCHOR_OFFSET_RATIO, equal to 0.063433334f, and a field anchorOffsetRatio initialised from it. The existing no-argument constructor stays exactly as it is. AlveRixFocusView builds the helper with new AlveRixPagerSnapHelper() and then calls attachToRecyclerView(recyclerView), and it also calls attachToRecyclerView(null). Those calls still compile, and they still produce the same offsets. A second constructor takes the ratio directly, for screens that know their layout up front.

Validation is shared between the constructor and the setter through a small static check that returns the value it accepts. NaN and infinities are rejected, because they would turn the cast to int into nonsense. I also bound the ratio to the range -0.5 to 0.5 inclusive. At 0.5 on a list as wide as the screen, the target point lands on the left edge. Going further would park the card's centre outside the visible area, and every fling would end with the card half hidden. Negative values are allowed and mean "right of centre", since the formula handles them naturally. An out-of-range value throws IllegalArgumentException with a message that names the bad value. That matches how a constructor argument error is normally reported on Android.

The setter is where runtime changes get interesting. Just storing the new ratio would leave the currently snapped card where it is until the next fling or drag. The list would visibly disagree with its own setting. So when the ratio really changes and the helper is attached, I re-align the card right away. To do that I take the layout manager and the snap view from findSnapView. I pass them to calculateDistanceToFinalSnap, and if either distance is non-zero I call smoothScrollBy on the recycler view.

If the list is not idle, the re-alignment is skipped. In that case the snap that SnapHelper runs when the scroll settles, or the fling target, will already read the new field, so an extra scroll there would only fight the one in flight. If the ratio is equal to the current value the setter returns early, so repeated calls with the same setting cost nothing and do not start scrolls.

This re-alignment is the reason the recyclerView field now has a second user. Its comment says it is set so the scroller can reach the context and layout manager. I widen the comment to mention the re-alignment, and note that a detached helper (recyclerView null) simply stores the ratio. The same comment also already says the field becomes null when the helper is detached with null. That is exactly the case the new method guards against before touching the view. A missing layout manager or an empty list, where findSnapView returns null, also just stores the ratio and returns.

The snap view used for re-alignment comes from findSnapView, which picks the child whose centre is closest to the middle of the area, not to the shifted anchor. That is the same choice SnapHelper already makes when it settles after a drag. Cards in this pager are wide compared with the shift, so the card nearest the centre is, with high probability, the card parked at the anchor. I keep findSnapView unchanged rather than teaching it about the anchor, because that would change how ordinary drags settle, and the task does not ask for that.

calculateCenterOffset itself changes in one expression: the literal becomes this.anchorOffsetRatio. Its comment is rewritten so the worked example still holds for the default and shows what another ratio does. The header comment of the class says the card parks "a little left of the centre". That is now only the default, so it gets reworded to say the shift is a configurable share of the screen width.

Worked through with the example from the existing comment: a 1080 px screen and a 1080 px wide area, with a card starting at 100 and 846 wide, so its centre is 523. Under the present lines the shift is 1080 × 0.063433334, about 68.5, cast to 68. The target is 540 − 68 = 472, and the offset is 523 − 472 = 51, a 51 px move left. Under the new lines with the default ratio the numbers are identical. With a ratio of 0 the shift is 0, the target is 540, and the offset is 523 − 540 = −17, so the card moves 17 px right and sits exactly centred. With 0.1 the shift is 108, the target 432 and the offset 91.

Edge behaviour to keep in mind: the vertical path is untouched. For a vertical layout manager, calculateDistanceToFinalSnap still returns zeros, but the re-alignment never gets that far, because findSnapView returns null there and it does nothing. The onTargetFound path is unchanged and reads the field through calculateDistanceToFinalSnap, so flings pick up the new value without other work.

Tests should pin down several things. The no-argument constructor reports DEFAULT_ANCHOR_OFFSET_RATIO and gives 51 for the example card. A ratio of 0 gives −17. The constructor and the setter both reject NaN, positive infinity, 0.51 and −0.51, and both accept −0.5 and 0.5. Setting the same value twice starts no scroll. Setting a new value on an idle attached list calls smoothScrollBy with the computed distance. Setting it while the list is settling, or while detached, only stores it. The getter returns whatever the setter last accepted.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView one card at a time and parks the snapped card a little left of
- * the centre. findTargetSnapPosition picks the next position from the leftmost child and the fling
+ * Snaps a horizontal RecyclerView one card at a time and parks the snapped card left of the centre
+ * by a configurable share of the screen width (about 6.3 % by default, see
+ * setAnchorOffsetRatio). findTargetSnapPosition picks the next position from the leftmost child and the fling
  * direction, and the scroller from createScroller moves there. calculateDistanceToFinalSnap then
  * gives the final offset through calculateCenterOffset. Only horizontal layout managers are
  * handled; vertical ones get no snap view, no target and a zero offset.
@@ -22,14 +23,32 @@
 
 public class AlveRixPagerSnapHelper extends SnapHelper {
     /**
-     * Set by attachToRecyclerView so the scroller can reach the context and layout manager. It
-     * becomes null when the helper is detached with null.
+     * Share of the screen width by which the snapped card is parked left of the container centre
+     * unless another value is given.
+     */
+    public static final float DEFAULT_ANCHOR_OFFSET_RATIO = 0.063433334f;
+
+    /**
+     * Set by attachToRecyclerView so the scroller can reach the context and layout manager, and
+     * so a changed anchor can re-align the current card. It becomes null when the helper is
+     * detached with null; a ratio set while detached is only stored.
      */
     private RecyclerView recyclerView;
     @Nullable
     private OrientationHelper horizontalHelper;
+    private float anchorOffsetRatio = DEFAULT_ANCHOR_OFFSET_RATIO;
 
     public AlveRixPagerSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that parks the snapped card left of the centre by the given share of the
+     * screen width. Negative values park it right of the centre.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or lies outside -0.5 to 0.5
+     */
+    public AlveRixPagerSnapHelper(float anchorOffsetRatio) {
+        this.anchorOffsetRatio = checkAnchorOffsetRatio(anchorOffsetRatio);
     }
 
     /**
@@ -40,6 +59,29 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the share of the screen width by which the snapped card is parked left of the
+     * container centre.
+     */
+    public float getAnchorOffsetRatio() {
+        return this.anchorOffsetRatio;
+    }
+
+    /**
+     * Changes where the snapped card is parked. When attached to an idle list, the current card
+     * is smoothly moved to the new anchor; while scrolling, the pending snap picks it up.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or lies outside -0.5 to 0.5
+     */
+    public void setAnchorOffsetRatio(float anchorOffsetRatio) {
+        float checked = checkAnchorOffsetRatio(anchorOffsetRatio);
+        if (this.anchorOffsetRatio == checked) {
+            return;
+        }
+        this.anchorOffsetRatio = checked;
+        this.snapToAnchor();
     }
 
 
@@ -100,14 +142,15 @@
     }
 
     /**
-     * Returns the distance from the card's centre to a point left of the container centre by a
-     * share of the screen width. On a 1080 px screen the shift is 68 px, so in a 1080 px wide area
-     * the target is 540 - 68 = 472. A card starting at 100 and 846 wide has its centre at 523,
-     * which gives 51 and moves it 51 px left.
+     * Returns the distance from the card's centre to a point left of the container centre by
+     * anchorOffsetRatio of the screen width. With the default ratio on a 1080 px screen the shift
+     * is 68 px, so in a 1080 px wide area the target is 540 - 68 = 472. A card starting at 100 and
+     * 846 wide has its centre at 523, which gives 51 and moves it 51 px left. With a ratio of 0
+     * the target is 540 and the same card moves 17 px right.
      */
     private int calculateCenterOffset(@NonNull View view, OrientationHelper helper) {
         int childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
-        int centerOffset = (int)((float)StatusBarUtil.getScreenWidth(view.getContext()) * 0.063433334f);
+        int centerOffset = (int)((float)StatusBarUtil.getScreenWidth(view.getContext()) * this.anchorOffsetRatio);
         int containerCenter = helper.getTotalSpace() / 2 - centerOffset;
         return childCenter - containerCenter;
     }
@@ -244,4 +287,35 @@
         return this.horizontalHelper;
     }
 
+    /**
+     * Moves the current snap view to the anchor after the ratio changed. Does nothing when
+     * detached, without a layout manager or children, or while the list is still scrolling.
+     */
+    private void snapToAnchor() {
+        RecyclerView view = this.recyclerView;
+        if (view == null || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = this.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            view.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        }
+    }
+
+    private static float checkAnchorOffsetRatio(float anchorOffsetRatio) {
+        if (Float.isNaN(anchorOffsetRatio) || Float.isInfinite(anchorOffsetRatio)
+                || anchorOffsetRatio < -0.5f || anchorOffsetRatio > 0.5f) {
+            throw new IllegalArgumentException("anchorOffsetRatio must be between -0.5 and 0.5, was " + anchorOffsetRatio);
+        }
+        return anchorOffsetRatio;
+    }
+
 }
